The level chooser forgets the player's choice. Rotating the screen, or the system recreating it, sets the level back to 5 and the mode back to scattered. The check marks on screen may still show something else, so the start button can launch a different puzzle than the one shown. Every new visit also starts from the same defaults, even for someone who always plays one size and mode. The screen should keep the current choice through recreation and open with the level and mode last used to start a puzzle. The check marks should always match what start will launch.

Right now the screen's whole state is two plain fields, mCurrentLevel and mCurrentBaifang. Their initialisers are 5 and BAIFANG_SANLUAN. onCreate hands savedInstanceState only to super and never reads it. Nothing writes the two fields out anywhere. When the activity is recreated after a rotation, a locale change or process death, both fields go back to their initialisers. Meanwhile the CheckedTextView buttons show either the layout's default checks or whatever view state the framework restores for them. That second part depends on how the widget saves its state, which I would rather not rely on.

The state methods explain why the checks and the fields can drift apart. changeLevelBtnStyle and changeBaifangBtnStyle only ever call setChecked(false). The positive check comes from onClick, which ticks the tapped CheckedTextView before the switch runs. The comment on changeLevelBtnStyle says it plainly: until the first click, the check marks come only from the layout. After a recreation, nothing on screen is derived from the fields at all.

Take an example. The player taps level_2, which sets 3, and then baifang2, which sets BAIFANG_PAILIE, and rotates the device. Under the current lines the new instance holds mCurrentLevel 5 and mCurrentBaifang 100. If the framework brings back the checks, level_2 and baifang2 look selected. Pressing start without touching anything else then calls SanLuanPuzzleActivity.jumpToSanLuanPuzzleActivity with level 5, a puzzle the screen never showed. Under the new lines the instance state bundle carries 3 and 101. Both fields are restored, the checks are redrawn from them, and start opens RectyclePuzzleActivity with level 3.

The second gap is across visits. Both callers, the main screen's picture picker and the adapter for the built-in images, launch a fresh instance through toChooseLevelActivity each time. So every visit starts at level 5, scattered. Say a player started the last puzzle at level 7 in arranged mode. Today the next visit shows level_4 and baifang1 checked. With the change, level_6 and baifang2 are checked, and pressing start right away repeats the last setup.

I want one source of truth. The fields decide, and the check marks are always computed from them. That means both style methods have to set each button to checked exactly when its value matches, not just clear the others. I will rewrite changeLevelBtnStyle as a loop over an array of the six level buttons paired with an array of their values, 2 through 7. It then does setChecked(LEVEL_VALUES[i] == mCurrentLevel). changeBaifangBtnStyle becomes two setChecked calls with equality tests against the two mode constants. With that in place, the pre-check of the tapped view in onClick is redundant, so I drop it along with its comment. The level and mode cases in the switch stay as they are. The existing comment about both style passes running after the choice is stored stays true.

The same value table gives me validation for free. A level read back from storage counts only if it appears in LEVEL_VALUES. A mode counts only if it equals BAIFANG_SANLUAN or BAIFANG_PAILIE. Anything else falls back to DEFAULT_LEVEL, which replaces the bare 5 in the field initialiser, or to BAIFANG_SANLUAN. That keeps the field comment true that only the two mode constants are ever assigned to mCurrentBaifang. It also stops a stale or corrupt stored value from reaching the puzzle screens as a level they were never offered.

Restoring happens in onCreate, before initView. If savedInstanceState is non-null, it wins, because it describes the choice the player was in the middle of making. Otherwise the values come from a private SharedPreferences file. Missing keys default to DEFAULT_LEVEL and BAIFANG_SANLUAN, so a first run behaves exactly as today. At the end of initView, after the image is loaded, I call both style methods once. The screen then opens showing the restored choice and no longer depends on which boxes the layout marks as checked.

onSaveInstanceState writes the two ints into the bundle after calling super. I reuse the same key strings as the preferences. That costs nothing and keeps the list of names short. Bundle is already imported, and SharedPreferences is the only new import.

There is a question of when to write the preferences: on every tap, or only when a puzzle is started. I am choosing startToPuzzleActivity, just before the jump. The remembered value then means "the settings the player last actually played". If someone taps around and then backs out with the back arrow, the stored choice stays unchanged. Writing on every tap would make an aborted visit overwrite a deliberate earlier choice. I use apply() rather than commit(), because the activity finishes right after and does not need to wait for the disk.

I considered rebuilding onClick to look up the tapped view in the new array instead of keeping six switch cases. It would shorten the method, but it adds nothing to the purpose here. The switch already maps ids to the same values that LEVEL_VALUES lists, in the same order. So I keep the switch and add only the array, built in initView right after the findViewById calls. The existing fields and listener registrations stay untouched. I also leave the activity name, ARG_IMAGE_PATH, ARG_IMAGE_ID and the toChooseLevelActivity signature alone, since other screens and tests build intents with them.

Several edge cases need care. The start button only has its check state changed if it happens to be a CheckedTextView. Dropping the pre-check means it is no longer ticked, which does not matter because the activity finishes at once. If the framework later restores view state for the CheckedTextViews during onRestoreInstanceState, that state was saved while the checks mirrored the fields. So it agrees with what restoreChoice put back. The image extras are untouched. imageId and imagePath still come from the intent on every creation, as before.

For callers, the visible differences are intended ones. A first visit still defaults to level 5, scattered. Clicking start still hands the same id, path and level to the same two jump methods, and still finishes the chooser. The new part is that the second and later visits open with the last started choice, and the choice survives recreation. Tests that build the chooser in a fresh environment and press start without other taps should still see level 5 and the scattered screen. Preferences start out empty there, probably reset between test cases.

Tests should pin down several things. The initial checks come from the fields, so level_4 and baifang1 are checked on a clean start, and only those two. After tapping level_2 and baifang2 and recreating the activity, those two are still checked and start launches the arranged puzzle with level 3. After starting with level_6, a new chooser shows level_6 checked, and pressing start passes level 7. Finally, a stored out-of-range level such as 9, or an unknown mode value, falls back to level 5, scattered, rather than being passed on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -41,13 +42,29 @@
     private CheckedTextView mBaiFang_2;
 
     /**
-     * Level value passed on to the puzzle screen, not the button index: buttons level_1 to level_6
-     * set 2 to 7, so the default 5 matches level_4.
-     */
-    private int mCurrentLevel = 5;
+     * The six level buttons in layout order; entry i stands for the level LEVEL_VALUES[i].
+     */
+    private CheckedTextView[] mLevelViews;
+
+    /**
+     * Level value passed on to the puzzle screen for each level button, not the button index:
+     * buttons level_1 to level_6 set 2 to 7, so DEFAULT_LEVEL 5 matches level_4.
+     */
+    private static final int[] LEVEL_VALUES = {2, 3, 4, 5, 6, 7};
+    private static final int DEFAULT_LEVEL = 5;
+
+    private int mCurrentLevel = DEFAULT_LEVEL;
 
     private static final int BAIFANG_SANLUAN = 100;
     private static final int BAIFANG_PAILIE = 101;
+
+    /**
+     * Preference file and keys holding the level and mode last used to start a puzzle; the same
+     * keys are used in the instance state bundle.
+     */
+    private static final String PREFS_NAME = "choose_level";
+    private static final String KEY_LEVEL = "current_level";
+    private static final String KEY_BAIFANG = "current_baifang";
 
     /**
      * Only BAIFANG_SANLUAN or BAIFANG_PAILIE is ever assigned here.
@@ -67,6 +84,8 @@
         // used instead.
         imageId = getIntent().getIntExtra(ARG_IMAGE_ID,0);
 
+        // The restored choice must be in place before initView draws the check marks from it.
+        restoreChoice(savedInstanceState);
         initView();
 
     }
@@ -91,6 +110,8 @@
         mBaiFang_1 = findViewById(R.id.baifang1);
         mBaiFang_2 = findViewById(R.id.baifang2);
         mStartBtn = findViewById(R.id.startBtn);
+        mLevelViews = new CheckedTextView[]{mLevelView_1, mLevelView_2, mLevelView_3,
+                mLevelView_4, mLevelView_5, mLevelView_6};
 
         mLevelView_1.setOnClickListener(this);
         mLevelView_2.setOnClickListener(this);
@@ -112,47 +133,28 @@
                 Glide.with(this).load(imagePath).into(mImageView);
             }
         }
-    }
-
-    /**
-     * Unchecks each level button whose value differs from mCurrentLevel, e.g. after tapping
-     * level_3 (value 4) only mLevelView_3 keeps its check. Until the first click, the check marks
-     * come only from the layout.
+
+        // Show the restored choice right away instead of whatever the layout declares as checked.
+        changeLevelBtnStyle();
+        changeBaifangBtnStyle();
+    }
+
+    /**
+     * Checks exactly the level button whose value equals mCurrentLevel and unchecks the rest, e.g.
+     * with mCurrentLevel 4 only mLevelView_3 is checked.
      */
     private void changeLevelBtnStyle() {
-        if (mCurrentLevel != 2) {
-            mLevelView_1.setChecked(false);
-        }
-
-        if (mCurrentLevel != 3) {
-            mLevelView_2.setChecked(false);
-        }
-
-        if (mCurrentLevel != 4) {
-            mLevelView_3.setChecked(false);
-        }
-
-        if (mCurrentLevel != 5) {
-            mLevelView_4.setChecked(false);
-        }
-
-        if (mCurrentLevel != 6) {
-            mLevelView_5.setChecked(false);
-        }
-
-        if (mCurrentLevel != 7) {
-            mLevelView_6.setChecked(false);
-        }
-    }
-
+        for (int i = 0; i < mLevelViews.length; i++) {
+            mLevelViews[i].setChecked(LEVEL_VALUES[i] == mCurrentLevel);
+        }
+    }
+
+    /**
+     * Checks exactly the mode button that matches mCurrentBaifang.
+     */
     private void changeBaifangBtnStyle() {
-        if (mCurrentBaifang != BAIFANG_SANLUAN) {
-            mBaiFang_1.setChecked(false);
-        }
-
-        if (mCurrentBaifang != BAIFANG_PAILIE) {
-            mBaiFang_2.setChecked(false);
-        }
+        mBaiFang_1.setChecked(mCurrentBaifang == BAIFANG_SANLUAN);
+        mBaiFang_2.setChecked(mCurrentBaifang == BAIFANG_PAILIE);
     }
 
     @Override
@@ -161,12 +163,6 @@
         if (AudioUtils.getInstance(ChooseLevleActivity.this).mMoveID_3 != 0){
             AudioUtils.getInstance(ChooseLevleActivity.this).play(AudioUtils.getInstance(ChooseLevleActivity.this).mMoveID_3);
         }
-        // Checking the tapped view first is what lets the style methods below leave exactly that
-        // one checked; the start button is left as is unless it is a CheckedTextView.
-        if (v instanceof CheckedTextView) {
-            ((CheckedTextView) v).setChecked(true);
-        }
-
        switch (v.getId()){
            case R.id.level_1:
                mCurrentLevel = 2;
@@ -206,6 +202,9 @@
     //跳转到拼图
 
     private void startToPuzzleActivity() {
+        // Remember what was actually played, so the next visit opens with the same choice.
+        saveChoice();
+
         // BAIFANG_SANLUAN goes to SanLuanPuzzleActivity and any other mode to
         // RectyclePuzzleActivity; both receive the same id, path and level.
         if (mCurrentBaifang == BAIFANG_SANLUAN) {
@@ -229,4 +228,48 @@
         mIntent.putExtra(ARG_IMAGE_PATH,imagePath);
         context.startActivity(mIntent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, mCurrentLevel);
+        outState.putInt(KEY_BAIFANG, mCurrentBaifang);
+    }
+
+    /**
+     * Takes the choice from the saved instance state when the screen is recreated, otherwise from
+     * the choice last used to start a puzzle; unknown values fall back to the defaults.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        int level;
+        int baifang;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+            baifang = savedInstanceState.getInt(KEY_BAIFANG, BAIFANG_SANLUAN);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            level = prefs.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+            baifang = prefs.getInt(KEY_BAIFANG, BAIFANG_SANLUAN);
+        }
+        mCurrentLevel = isValidLevel(level) ? level : DEFAULT_LEVEL;
+        mCurrentBaifang = (baifang == BAIFANG_SANLUAN || baifang == BAIFANG_PAILIE)
+                ? baifang : BAIFANG_SANLUAN;
+    }
+
+    private void saveChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, mCurrentLevel)
+                .putInt(KEY_BAIFANG, mCurrentBaifang)
+                .apply();
+    }
+
+    private static boolean isValidLevel(int level) {
+        for (int value : LEVEL_VALUES) {
+            if (value == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
